When a rewarded ad is requested and none is ready, the user sees a loading dialog until the SDK answers. If the load never answers, the dialog stays open and the caller never hears back. A single failed load caused by a brief network or internal error is reported at once, even though trying again shortly would likely succeed. A waiting show request should retry a few times after transient failures and give up after a bounded wait. On giving up, it should close the dialog and report an error, so the user is never stuck and is not interrupted later.

Today loadAndShowAd either shows a ready ad or opens a progress dialog, sets showAdAfterLoading and starts loadAd when no load is in flight. Only the two load callbacks end the wait. onAdFailedToLoad clears the ad, dismisses the dialog, resets adIsLoading and, if a show is pending, hands loadAdError.getMessage() to the listener. onAdLoaded stores the ad, dismisses the dialog and shows it if the flag is set. Apart from loadAndShowAd closing a dialog left from an earlier request, nothing else ever closes the dialog or answers the request.

That leaves two gaps. First, the wait has no bound: if neither callback arrives, the dialog stays up indefinitely and the listener is never called. Second, a single failure ends the request even when the failure is the kind that a second attempt would fix. A network hiccup during the load is reported to the user as an error right away, although the same request a couple of seconds later would probably load fine.

I want the retry to apply only while a show request is waiting. A plain preload, which the dialog class starts right after constructing the manager, is documented to fail with just a log entry, and I keep it that way. Retrying background preloads would mean requests the user never asked for and never waits on. The check is therefore showAdAfterLoading together with the attempt count and the error code.

Not every error deserves a retry. An invalid request or a misconfigured ad unit fails identically every time, so repeating it only delays the error message. I retry on AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR, which are the codes that describe a passing condition. I leave out no-fill, because asking again a moment later rarely changes the answer and would just lengthen the wait. The check goes into a small static helper reading loadAdError.getCode(). AdRequest is already imported, so no new import is needed for it.

To count attempts, the public loadAd keeps its signature and now delegates to a private startLoad that takes the attempt number. The load callback captures that number as a final parameter, so each failure knows which attempt it belongs to, and I cap it at MAX_LOAD_ATTEMPTS of 3. loadAd always starts at attempt 1 and cancels any retry still scheduled, so an outside call to loadAd cannot leave a stray retry running next to a fresh load. The retry itself is a Runnable on a Handler bound to the main looper, since the load callbacks run there and every field here is touched without synchronisation. It starts attempt loadAttempt + 1 after RETRY_DELAY_MS of 2000 ms.

During the retry delay, adIsLoading has to stay true. Otherwise a second loadAndShowAd during the gap would start another load beside the scheduled one. The dialog also stays open, because the user is still waiting. So on a retryable failure the callback only clears rewardedAd, marks retryPending and posts the retry, then returns before the dismiss and the flag reset. The existing comment on adIsLoading says it is set while a load is in flight, so I widen it to cover a scheduled retry too.

For the bound, loadAndShowAd posts a timeout Runnable after SHOW_TIMEOUT_MS of 20000 ms whenever it opens the dialog. Before posting, it removes any earlier one, so each request gets its own full wait. This also covers the branch where a load is already running and only the flag is set. The timeout does nothing if showAdAfterLoading is already false, which guards against a race with a callback that answered just before. Otherwise it clears the flag, dismisses the dialog and calls listener.onAdError with "timeout loading ad". That is new error text the listener can receive, and callers will notice it.

After the timeout, any load still in flight is allowed to finish. If it succeeds, onAdLoaded finds the flag cleared, so it keeps the ad without showing it, and the next loadAndShowAd shows it at once. This matches the existing comment that a cleared flag means a later load only loads. A scheduled retry is different: it only existed to serve the request that just timed out. The timeout therefore removes it, clears retryPending and resets adIsLoading, so the next request starts a fresh load rather than waiting on nothing.

The other two ends of the wait must cancel the timeout, or it could fire after the request was already answered. In onAdLoaded, inside the showAdAfterLoading branch, I remove the timeout before calling showAd. In onAdFailedToLoad, the terminal path removes it next to the listener.onAdError call. On both paths the flag is already false by then, so a late timeout would return early anyway. Still, removing it keeps the handler queue clean and the intent plain.

Example one: a show request whose first load fails with a network error. Today the callback dismisses the dialog at once, sets adIsLoading to false and passes the SDK message to onAdError. With the new lines, attempt is 1, which is below 3, and the code is retryable. The dialog stays, and attempt 2 starts 2000 ms later. If that attempt loads, onAdLoaded cancels the timeout and shows the ad, and the user never sees an error. If attempts 2 and 3 also fail, the third failure dismisses the dialog and reports that failure's message, the same way a failure is reported today.

Example two: a show request whose load never calls back. Today the dialog remains open and the listener is never called. With the new lines, the timeout fires 20000 ms after loadAndShowAd, closes the dialog and reports "timeout loading ad". If that load later succeeds, the ad is stored for the next request.

Edge cases I checked. An invalid-request failure takes the terminal path immediately, exactly as today. A preload failure with no pending show never retries and never reports. A loadAndShowAd call while a retry is pending sees adIsLoading true and only sets the flag and a new timeout, and the retry's outcome answers it. The ready-ad branch of loadAndShowAd needs no timeout handling: the flag can only be true while no ad is stored, and onAdLoaded clears both the flag and the timeout.

Beyond the new fields, the delegating loadAd and the rewritten failure path, a few comments would otherwise become false. The file header describes how the wait ends. The loadAd Javadoc says one of the two callbacks clears adIsLoading, which is no longer true on the retry path. The comment in loadAndShowAd says only the flag is set when a load is running. The new imports are android.os.Handler and android.os.Looper from the platform, next to the existing android.app imports.

A test should pin down several things. A retryable failure with a pending show keeps adIsLoading true, keeps the dialog and calls no listener method. The third consecutive retryable failure reports exactly once. A non-retryable failure reports on the first attempt. A plain preload failure never retries. After the timeout the listener receives the timeout error, a scheduled retry no longer runs, and a load finishing afterwards stores the ad without showing it. On a successful load or a terminal failure the timeout does not fire later.

@@ -1,14 +1,20 @@
 /*
  * Loads and shows one rewarded ad for an activity and passes the reward or any error to a
  * RewardListener. loadAndShowAd shows a ready ad at once. Otherwise it opens a progress dialog,
- * marks that the ad should show once loaded, and starts loadAd unless a load is already running.
- * The load callbacks store the ad, close the dialog and either show it or report the failure to a
- * waiting request. The ad is dropped after it is dismissed, so the next request loads a new one.
+ * marks that the ad should show once loaded, starts a timeout for the wait and starts loadAd
+ * unless a load is already running. While a show request waits, a load that fails with a network
+ * or internal error is repeated a few times after a short delay. The load callbacks store the ad,
+ * close the dialog and either show it or report the failure to a waiting request; if the wait
+ * times out first, the request is answered with an error and a later successful load only keeps
+ * the ad for the next request. The ad is dropped after it is dismissed, so the next request loads
+ * a new one.
  */
 package de.calvavio.norcamps.ads;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -23,9 +29,23 @@
 
     private static final Logger LOG = Logger.forClass(RewardedAdManager.class);
 
+    /**
+     * How many loads a waiting show request may use before its failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before a failed load is repeated for a waiting show request.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Longest time a show request waits for an ad before it is answered with an error.
+     */
+    private static final long SHOW_TIMEOUT_MS = 20000;
+
     private RewardListener listener;
     /**
-     * Set while a load is in flight so loadAndShowAd does not start a second load.
+     * Set while a load is in flight or a retry is scheduled so loadAndShowAd does not start a
+     * second load.
      */
     boolean adIsLoading = false;
     /**
@@ -46,6 +66,47 @@
      * Loading dialog opened by loadAndShowAd; each callback that ends the wait dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed retries and the wait timeout on the main thread, where the load callbacks
+     * also run.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the load in flight, counted from 1 for each fresh loadAd call.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Set while a retry is scheduled but its load has not started yet.
+     */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLoad(loadAttempt + 1);
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showAdAfterLoading) {
+                return;
+            }
+            LOG.debugFormat("showTimeout() no ad after %s ms, attempt=%s", SHOW_TIMEOUT_MS, loadAttempt);
+            showAdAfterLoading = false;
+            DialogHelper.dismissDialog(progressDialog);
+            // A scheduled retry only served the waiting request, so it is dropped; a load that is
+            // already in flight still finishes and keeps its ad for the next request.
+            if (retryPending) {
+                handler.removeCallbacks(retryRunnable);
+                retryPending = false;
+                adIsLoading = false;
+            }
+            listener.onAdError("timeout loading ad");
+        }
+    };
 
 
     public RewardedAdManager(Activity activity, RewardListener listener, String adUnitId) {
@@ -77,11 +138,33 @@
     }
 
     /**
-     * Starts an asynchronous load with a request that has no content URL; one of the two callbacks
-     * below clears adIsLoading. Called alone while no show is pending, it only preloads.
+     * Tells whether a failed load may succeed when repeated; a bad request or configuration fails
+     * the same way again.
+     */
+    private static boolean isRetryable(LoadAdError loadAdError) {
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Starts an asynchronous load with a request that has no content URL, dropping any retry that
+     * is still scheduled. Called alone while no show is pending, it only preloads and a failure is
+     * not repeated.
      */
     public void loadAd() {
         LOG.debugFormat("loadAd() called showAdAfterLoading=%s", showAdAfterLoading);
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        startLoad(1);
+    }
+
+    /**
+     * Starts load number attempt; one of the two callbacks below clears adIsLoading unless it
+     * schedules a retry for a waiting show request.
+     */
+    private void startLoad(final int attempt) {
+        loadAttempt = attempt;
         adIsLoading = true;
 
         AdRequest adRequest = AdRequestFactory.buildAdRequest(activity, null);
@@ -90,9 +173,19 @@
                 adRequest, new com.google.android.gms.ads.rewarded.RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        LOG.debugFormat("onAdFailedToLoad() %s", loadAdError);
+                        LOG.debugFormat("onAdFailedToLoad() attempt=%s %s", attempt, loadAdError);
                         // Clearing the ad makes the next loadAndShowAd start a fresh load.
                         rewardedAd = null;
+
+                        // A waiting show request gets another load after a short delay when the
+                        // error may pass; the dialog and adIsLoading stay as they are meanwhile.
+                        if (showAdAfterLoading && attempt < MAX_LOAD_ATTEMPTS
+                                && isRetryable(loadAdError)) {
+                            retryPending = true;
+                            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+
                         DialogHelper.dismissDialog(progressDialog);
                         adIsLoading = false;
 
@@ -100,6 +193,7 @@
                         // with just a log entry.
                         if (showAdAfterLoading) {
                             showAdAfterLoading = false;
+                            handler.removeCallbacks(showTimeoutRunnable);
                             listener.onAdError(loadAdError.getMessage());
                         }
                     }
@@ -108,7 +202,7 @@
                     public void onAdLoaded(com.google.android.gms.ads.rewarded.RewardedAd loadedAd) {
                         rewardedAd = loadedAd;
                         adIsLoading = false;
-                        LOG.debug("onAdLoaded() ad loaded");
+                        LOG.debugFormat("onAdLoaded() ad loaded attempt=%s", attempt);
                         DialogHelper.dismissDialog(progressDialog);
 
 
@@ -142,6 +236,7 @@
                         // show by itself.
                         if (showAdAfterLoading) {
                             showAdAfterLoading = false;
+                            handler.removeCallbacks(showTimeoutRunnable);
                             showAd();
                         }
                     }
@@ -156,9 +251,14 @@
             DialogHelper.dismissDialog(progressDialog);
             progressDialog = DialogHelper.showProgressDialog(activity, activity.getString(R.string.loading));
             showAdAfterLoading = true;
-
-            // If a load is already running only the flag is set; that load's callback then shows
-            // the ad or reports the failure.
+            // Each request gets its own full wait; a timeout left from an earlier request is
+            // replaced.
+            handler.removeCallbacks(showTimeoutRunnable);
+            handler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MS);
+
+            // If a load is already running or a retry is scheduled, only the flag and the timeout
+            // are set; that load or its retries then show the ad or report the failure, unless the
+            // timeout answers first.
             if (!adIsLoading) {
                 loadAd();
             }
